The card editor tests bundle many unrelated checks into two long methods. When an early assertion fails, for example the folder click on the card grid or the DisableAll check on a sticker, everything after it is skipped and the report cannot say which behaviour broke. The SendText check also leaves an extra entry in the shared static text list, and leaves the selection pointing at it, for every later test. Each behaviour should get its own test with its own fresh screen, and the shared text state should be put back. A few cases that are missing today should be added: square images, single-pixel trims, the first grid cell, an emptied adapter, and a selection that is not the last entry.

The test class has two kinds of method. The bitmap, trim and quote tests each check one rule. The grid test and the clip-art test each run a long chain of unrelated checks. The grid method builds four separate `Seton_CardListActivity` instances one after another: one for the folder click, one for the asset click, one for back and one for close. It then reuses the last grid to reach the adapter and checks `notifyData`. The clip-art method builds one editor and runs through DisableAll, flipping, freezing, `setImage`, deleting and finally SendText, all on that editor.

The problem with these chains is that JUnit stops a method at the first failed assertion. If `folder.getStringExtra("dirPath")` ever stops matching, nothing tells us whether the asset click, the back and close buttons or `notifyData` still work. The same holds in the clip-art chain. A broken DisableAll hides every flip, image, delete and SendText result behind it. The method names already show the strain. `theCardGridAnswersForAnAssetAndAFolderEntryAndLeavesOnBackAndClose` and `partsOfferedToCallersClipArtAndSendText` are lists of topics, not statements of one rule.

The second weakness is shared state. The SendText check adds "Our day" to `Seton_CardActivity.textList` and sets `Seton_CardActivity.selectedPos` to point at it. Both are static, so they outlive the test. Any later test that reads the list or the selection, or that adds to it and counts on a known size, sees a leftover entry. Which test sees it depends on JUnit's run order. The class header comment even says that the last test writes those statics. That reads like a known hazard that was never cleaned up.

My plan is to split each chain into focused tests that each build their own screen. Two small private helpers keep the setup from being copied five times. One builds and sets up a fresh card grid. The other initialises the shared ImageLoader, builds the clip art with the same display options and asset URI as today, gives it id 500 and adds it to `R.id.sticker_main`. The ImageLoader comment moves from the test into the clip helper, since that is where the initialisation now happens. Calling `init` again in a later test, with the loader already set up, only logs a warning in that library, so repeating it per test does no harm.

The grid splits four ways. The folder test keeps the `mkdirs` precondition, the 16-cell count and the position-15 checks, including `dirPath` and the absence of `fromAsset`. The asset test keeps the position-2 checks. It also adds position 0 on another fresh grid, which should give `fromAsset` true and `position` 0. Today only a middle asset cell is tried. The back and close test keeps both `isFinishing` checks and first asserts that a freshly set up grid is not finishing. Without that, a grid that finished during setup would pass vacuously. The adapter test keeps the two-item `notifyData` check and adds an empty list, which should bring `getCount` to 0. That pins down that `notifyData` replaces the list rather than appending to it. Keeping the two items when given an empty list would give 2, not 0. The asset test does not assert a cell count, because it does not create the extra folder, and I do not want to guess how many asset cells there are.

The clip-art chain splits into DisableAll, flip, `setImage` and delete tests. The DisableAll test keeps the INVISIBLE check and adds that the sticker layer still has one child. The point of INVISIBLE rather than GONE is that the sticker stays and only its control hides. The delete test already relies on the layer holding exactly that one child, since it asserts 1 and then 0. The flip test now reads the image view first and asserts that scaleX starts at 1 before the first click. The old chain implied this: one flip gave -1, and the later sequence ended back at 1. Making it explicit means a flip that merely set scaleX to -1 from some other starting value would fail. I keep the frozen double flip exactly as it stands. The two frozen clicks would cancel out either way, so I do not claim in the name that frozen flips are ignored. The `setImage` and delete tests carry their current lines unchanged, apart from getting their own editor and clip.

One thing to weigh is whether the flip and delete listeners depend on DisableAll having run first, as it did in the chain. `performClick` fires the listener whatever the visibility, and the delete listener's behaviour in the old test could not have needed its control to be visible, because that control was already INVISIBLE when it was clicked. So I expect the split tests to behave the same. Running them will confirm it.

For SendText I record the list size and the selection before touching them. I do the work inside try, and in finally I remove entries until the list is back to its old size and restore the old selection. A helper, `putTextBack`, does that restore so both SendText tests share it. Trimming from the end back to the recorded size, instead of calling `clear`, matters here. If the list held anything before the test, clearing it would damage state in its own way. With the list initially empty, for example, the present code leaves one entry, "Our day", and a selection of 0 behind. The new code leaves zero entries and whatever selection was there before.

I also add a second SendText test. It appends "Save the date" and then "Our day", selects `size() - 2`, and expects "Save the date" in the `Text` extra. The existing check selects the last index, so an implementation that always sent the last entry would pass it. Selecting the entry before it tells the two apart.

Outside those two chains I add two small cases that follow from rules the file already states. For `bitmapResize`, a 500x500 square must fit the box and keep a 1:1 ratio. Into 720x1280 the width limits it, giving 720x720. Into 720x320 the height limits it, giving 320x320. The 1000x500 image into a 720x360 box, whose ratio is its own 2:1, should come out exactly 720x360. Today no square image and no exact-ratio box is tried. Those are the boundary where the choice between width-limited and height-limited switches, and a strict-versus-loose comparison could go wrong there. For `TrimBitmap`, a single green pixel at (3,4) in a 10x8 bitmap gives a box that starts and ends on the same column and row. With both ends included, that is 1x1, and the pixel lands at (0,0). The existing two-pixel case shows inclusive ends over a span of several pixels. The single-pixel case catches an off-by-one that only shows when start equals end.

Nothing outside the test class changes. The screens and helpers are called exactly as they are called today, and no production name is touched. The header comment sentence about the last test writing the statics becomes false, so I rewrite it to say that each test builds its own screens and that the SendText tests put the statics back. The quote-store test is already focused and stays as it is.

No existing assertion is dropped or loosened. Every check from the two chains reappears in one of the new tests with the same expected values. The additions are the initial scaleX, the first-cell click, the not-finishing precondition, the empty `notifyData`, the remaining-sticker count after DisableAll, the second SendText case, and the square, exact-fit and single-pixel cases.

@@ -3,8 +3,8 @@
  * with Robolectric and asserting on what comes back. Bitmap sizing and trimming are checked by
  * exact dimensions and moved pixels. The quote store is checked by row count, order and exact
  * category match, and the card grid by the result intent it sets. Clip art and SendText are
- * checked by the views and intents they change, and the last test writes the static textList and
- * selectedPos of Seton_CardActivity before calling SendText.
+ * checked by the views and intents they change. Each test builds its own screens, and the SendText
+ * tests write the static textList and selectedPos of Seton_CardActivity and put them back after.
  */
 package seton.foster.engagementinvitationcardmaker;
 
@@ -48,6 +48,34 @@
      */
     private static String size(Bitmap b) {
         return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /** Builds and sets up a fresh card grid, so each check reads a screen that has set no other result. */
+    private static Seton_CardListActivity newGrid() {
+        return Robolectric.buildActivity(Seton_CardListActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a clip art sticker with id 500 and adds it to the editor's sticker layer. The clip art
+     * is built with ImageLoader display options and an asset URI, so the shared loader is
+     * initialised first.
+     */
+    private static Seton_ClipArt newClip(Seton_CardActivity editor) {
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(editor));
+        Seton_ClipArt clip = new Seton_ClipArt(editor, new DisplayImageOptions.Builder().build(),
+                "assets://cap_stickers/sticker1.png");
+        clip.setId(500);
+        ViewGroup stickers = editor.findViewById(R.id.sticker_main);
+        stickers.addView(clip);
+        return clip;
+    }
+
+    /** Trims textList back to the size it had and restores selectedPos, as a test found them. */
+    private static void putTextBack(int sizeBefore, int selectedBefore) {
+        while (Seton_CardActivity.textList.size() > sizeBefore) {
+            Seton_CardActivity.textList.remove(Seton_CardActivity.textList.size() - 1);
+        }
+        Seton_CardActivity.selectedPos = selectedBefore;
     }
 
     @Test
@@ -65,6 +93,18 @@
     }
 
     @Test
+    public void bitmapResizeFitsSquareImagesToTheShorterSideAndKeepsAnExactFit() {
+        Seton_CardActivity editor = Robolectric.buildActivity(Seton_CardActivity.class).get();
+        Bitmap square = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        Bitmap wide = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        // A square keeps 1:1, so the shorter side of the box sets both dimensions.
+        assertEquals("720x720", size(editor.bitmapResize(square, 720, 1280)));
+        assertEquals("320x320", size(editor.bitmapResize(square, 720, 320)));
+        // A box with the image's own 2:1 ratio is filled exactly on both sides.
+        assertEquals("720x360", size(editor.bitmapResize(wide, 720, 360)));
+    }
+
+    @Test
     public void trimBitmapCropsToTheBoxOfItsVisiblePixelsEdgesIncluded() {
         Bitmap b = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
         // Only two pixels are visible, so the box runs from x 0 to 6 and y 2 to 5 with both ends
@@ -75,6 +115,16 @@
         assertEquals("7x4", size(trimmed));
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
         assertEquals(Color.BLUE, trimmed.getPixel(6, 3));
+    }
+
+    @Test
+    public void trimBitmapCropsASingleVisiblePixelToOneByOne() {
+        Bitmap b = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        // With one visible pixel the box starts and ends on it, so both ends included gives 1 by 1.
+        b.setPixel(3, 4, Color.GREEN);
+        Bitmap trimmed = Seton_CardActivity.TrimBitmap(b);
+        assertEquals("1x1", size(trimmed));
+        assertEquals(Color.GREEN, trimmed.getPixel(0, 0));
     }
 
     @Test
@@ -96,11 +146,11 @@
     }
 
     @Test
-    public void theCardGridAnswersForAnAssetAndAFolderEntryAndLeavesOnBackAndClose() {
+    public void theCardGridAnswersForAFolderEntryWithItsPathAndPosition() {
         // Making this folder before the screen starts gives the grid the folder entry that the
         // click at position 15, the last of 16 cells, answers with.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "magazine/extra").mkdirs());
-        Seton_CardListActivity grid = Robolectric.buildActivity(Seton_CardListActivity.class).setup().get();
+        Seton_CardListActivity grid = newGrid();
         GridView cards = grid.findViewById(R.id.Grid);
         assertEquals(16, cards.getCount());
         grid.itemClickOnGrid(15);
@@ -108,23 +158,42 @@
         assertEquals(15, folder.getIntExtra("position", -1));
         assertEquals(new File(grid.getFilesDir(), "magazine/extra").getAbsolutePath(), folder.getStringExtra("dirPath"));
         assertFalse(folder.hasExtra("fromAsset"));
-
+    }
+
+    @Test
+    public void theCardGridAnswersForAnAssetWithItsPosition() {
         // A fresh activity is built for each click, so each result intent is read from a screen
         // that has set no other result.
-        grid = Robolectric.buildActivity(Seton_CardListActivity.class).setup().get();
+        Seton_CardListActivity grid = newGrid();
         grid.itemClickOnGrid(2);
         Intent asset = shadowOf(grid).getResultIntent();
         assertTrue(asset.getBooleanExtra("fromAsset", false));
         assertEquals(2, asset.getIntExtra("position", -1));
 
-        grid = Robolectric.buildActivity(Seton_CardListActivity.class).setup().get();
-        // Back and close each finish the grid.
+        // The first cell answers the same way, at position 0.
+        grid = newGrid();
+        grid.itemClickOnGrid(0);
+        Intent first = shadowOf(grid).getResultIntent();
+        assertTrue(first.getBooleanExtra("fromAsset", false));
+        assertEquals(0, first.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theCardGridFinishesOnBackAndOnClose() {
+        // Back and close each finish the grid; a freshly set up grid is not finishing before either.
+        Seton_CardListActivity grid = newGrid();
+        assertFalse(grid.isFinishing());
         grid.findViewById(R.id.btnBack).performClick();
         assertTrue(grid.isFinishing());
-        grid = Robolectric.buildActivity(Seton_CardListActivity.class).setup().get();
+        grid = newGrid();
+        assertFalse(grid.isFinishing());
         grid.findViewById(R.id.btnClose).performClick();
         assertTrue(grid.isFinishing());
-
+    }
+
+    @Test
+    public void theCardGridAdapterFollowsTheListGivenToNotifyData() {
+        Seton_CardListActivity grid = newGrid();
         Seton_HNYImageAdapter adapter = (Seton_HNYImageAdapter) ((GridView) grid.findViewById(R.id.Grid)).getAdapter();
         ArrayList<Seton_FrameModel> two = new ArrayList<>();
         two.add(new Seton_FrameModel("assets://Magazine_thumb/card01.jpg", true));
@@ -132,26 +201,32 @@
         // notifyData swaps in the given list, so the count follows it to 2.
         adapter.notifyData(two);
         assertEquals(2, adapter.getCount());
-    }
-
-    @Test
-    public void partsOfferedToCallersClipArtAndSendText() {
-        Seton_CardActivity editor = Robolectric.buildActivity(Seton_CardActivity.class).setup().get();
-        // The clip art is built with ImageLoader display options and an asset URI, so the shared
-        // loader is initialised first.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(editor));
-        Seton_ClipArt clip = new Seton_ClipArt(editor, new DisplayImageOptions.Builder().build(),
-                "assets://cap_stickers/sticker1.png");
-        clip.setId(500);
+        // An empty list is swapped in the same way, so the count drops to 0 rather than staying.
+        adapter.notifyData(new ArrayList<Seton_FrameModel>());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void disableAllHidesAStickersDeleteControlWithoutRemovingIt() {
+        Seton_CardActivity editor = Robolectric.buildActivity(Seton_CardActivity.class).setup().get();
+        Seton_ClipArt clip = newClip(editor);
         ViewGroup stickers = editor.findViewById(R.id.sticker_main);
-        stickers.addView(clip);
         View delete = clip.findViewById(R.id.close);
-        // After DisableAll this sticker's delete control is INVISIBLE rather than GONE.
+        // After DisableAll this sticker's delete control is INVISIBLE rather than GONE, and the
+        // sticker itself stays on the layer.
         editor.DisableAll();
         assertEquals(View.INVISIBLE, delete.getVisibility());
-        // A flip mirrors the image by setting scaleX to -1.
+        assertEquals(1, stickers.getChildCount());
+    }
+
+    @Test
+    public void flipMirrorsTheStickerAndASecondFlipRestoresIt() {
+        Seton_CardActivity editor = Robolectric.buildActivity(Seton_CardActivity.class).setup().get();
+        Seton_ClipArt clip = newClip(editor);
+        ImageView image = clip.findViewById(R.id.stikerimage);
+        // The image starts unmirrored, and a flip mirrors it by setting scaleX to -1.
+        assertEquals(1f, image.getScaleX(), 0);
         clip.findViewById(R.id.flip).performClick();
-        ImageView image = clip.findViewById(R.id.stikerimage);
         assertEquals(-1f, image.getScaleX(), 0);
         clip.setFreeze(true);
         clip.findViewById(R.id.flip).performClick();
@@ -159,6 +234,13 @@
         clip.setFreeze(false);
         clip.findViewById(R.id.flip).performClick();
         assertEquals(1f, image.getScaleX(), 0);
+    }
+
+    @Test
+    public void setImageShowsTheGivenBitmapOnTheSticker() {
+        Seton_CardActivity editor = Robolectric.buildActivity(Seton_CardActivity.class).setup().get();
+        Seton_ClipArt clip = newClip(editor);
+        ImageView image = clip.findViewById(R.id.stikerimage);
         Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         clip.setImage(red);
@@ -166,6 +248,14 @@
         image.getDrawable().setBounds(0, 0, 20, 20);
         image.getDrawable().draw(new Canvas(shown));
         assertEquals(Color.RED, shown.getPixel(10, 10));
+    }
+
+    @Test
+    public void deleteRemovesTheStickerOnlyWhenItIsNotFrozen() {
+        Seton_CardActivity editor = Robolectric.buildActivity(Seton_CardActivity.class).setup().get();
+        Seton_ClipArt clip = newClip(editor);
+        ViewGroup stickers = editor.findViewById(R.id.sticker_main);
+        View delete = clip.findViewById(R.id.close);
         // While frozen, delete leaves the sticker in place; once unfrozen, the same click removes
         // it.
         clip.setFreeze(true);
@@ -174,14 +264,44 @@
         clip.setFreeze(false);
         delete.performClick();
         assertEquals(0, stickers.getChildCount());
-
-        // textList and selectedPos are static, so they are set directly. Selecting the last index
-        // makes SendText pass that entry as the "Text" extra to Seton_AddTextActivity.
-        Seton_CardActivity.textList.add("Our day");
-        Seton_CardActivity.selectedPos = Seton_CardActivity.textList.size() - 1;
-        Seton_CardActivity.SendText(editor);
-        Intent text = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Seton_AddTextActivity.class.getName(), text.getComponent().getClassName());
-        assertEquals("Our day", text.getStringExtra("Text"));
+    }
+
+    @Test
+    public void sendTextPassesTheSelectedEntryToTheTextScreen() {
+        Seton_CardActivity editor = Robolectric.buildActivity(Seton_CardActivity.class).setup().get();
+        // textList and selectedPos are static, so they are set directly and put back afterwards,
+        // leaving later tests the list and selection they would have seen. Selecting the last
+        // index makes SendText pass that entry as the "Text" extra to Seton_AddTextActivity.
+        int sizeBefore = Seton_CardActivity.textList.size();
+        int selectedBefore = Seton_CardActivity.selectedPos;
+        try {
+            Seton_CardActivity.textList.add("Our day");
+            Seton_CardActivity.selectedPos = Seton_CardActivity.textList.size() - 1;
+            Seton_CardActivity.SendText(editor);
+            Intent text = shadowOf(editor).getNextStartedActivity();
+            assertEquals(Seton_AddTextActivity.class.getName(), text.getComponent().getClassName());
+            assertEquals("Our day", text.getStringExtra("Text"));
+        } finally {
+            putTextBack(sizeBefore, selectedBefore);
+        }
+    }
+
+    @Test
+    public void sendTextPassesTheSelectedEntryRatherThanTheLast() {
+        Seton_CardActivity editor = Robolectric.buildActivity(Seton_CardActivity.class).setup().get();
+        // With two entries and the earlier one selected, the earlier one is sent, not the last.
+        int sizeBefore = Seton_CardActivity.textList.size();
+        int selectedBefore = Seton_CardActivity.selectedPos;
+        try {
+            Seton_CardActivity.textList.add("Save the date");
+            Seton_CardActivity.textList.add("Our day");
+            Seton_CardActivity.selectedPos = Seton_CardActivity.textList.size() - 2;
+            Seton_CardActivity.SendText(editor);
+            Intent text = shadowOf(editor).getNextStartedActivity();
+            assertEquals(Seton_AddTextActivity.class.getName(), text.getComponent().getClassName());
+            assertEquals("Save the date", text.getStringExtra("Text"));
+        } finally {
+            putTextBack(sizeBefore, selectedBefore);
+        }
     }
 }
